The adapter is built to show circles whenever it has no adverts, but no caller can give it any: the circle list is private and the only data setter empties it. Callers should be able to supply circles page by page, with a first page replacing whatever is on screen and later pages extending it. Tapping a circle must open its detail screen whether or not an advert listener is registered, and must never fail because another listener is set. Praise-count lookups should return nothing once circles are showing. Advert display and advert taps must keep working as they do today.

The adapter describes two modes in its own header: adverts in two card styles, or circles in a third style while the advert list is empty. The second mode has no way in. The circle list is a private field, and the comment on it mentions only that setAdvData empties it. So the circle branch of the click handler is written for a state that no caller can bring about.

The first need is therefore an entry point that takes circles. I want it to be the mirror image of the advert setter: supplying circles drops the adverts, just as supplying adverts drops the circles. That matters because item count and view type both prefer the advert list whenever it has entries. If adverts stayed behind, five new circles would sit in memory and the view would go on showing adverts.

For the argument I choose a list of circle items plus a flag for the first page, not the whole SubCircleBean. The item type is already used by the field, so I know exactly what I am accepting. The wrapper probably carries its own paging information, but relying on that would mean assuming accessors I have not checked. A plain list also lets a caller show circles that come from somewhere other than one particular response.

Paging needs two behaviours. A first page replaces everything and announces a full change. A later page goes on the end and announces only the inserted range, so cards already on screen need not be bound again. With 10 circles loaded and a second page of 4, the range starts at 10 and covers 4 items. An empty later page gives a range of length 0, which is harmless.

There is one awkward combination: a caller passes a later page while adverts are still showing. Treating that as a plain append would announce an insertion while the adverts also vanish, and the view's idea of the item count would no longer agree with the adapter's. So a non-empty advert list sends the call down the full replacement path whatever the flag says. The circles supplied are then the whole content.

Once circles can appear, the click handler becomes the second problem. Today a circle opens only inside the check that advClickListener is not null, although opening it never uses that listener. A screen that shows only circles has no reason to register an advert listener, and its cards would be dead to the touch. The circle path has to stand on its own.

The same handler has a worse fault further down. The tracking call checks that adverts exist, but the itemListener call does not: it reads advList.get(position) unconditionally. Take five circles, no adverts, an item listener set and a tap at position 2. The present lines ask an empty ArrayList for index 2 and throw IndexOutOfBoundsException, after having started the detail screen if advClickListener happens to be set. Under the new lines the same tap starts CircleDetailAppCompatActivity with that circle's id and touches no advert at all.

I could patch this with one more emptiness check, but the handler would still be deciding at tap time which kind of card it belongs to. I prefer to settle that at bind time with two separate listeners, one for circles and one for adverts. Each then holds only the calls that make sense for its card, and the repeated questions about whether advList is empty disappear.

Each listener also captures its item, not just an index to be looked up later. Now that the lists can swap, there is a short gap between the data changing and the cards being bound again. Suppose an advert card at position 7 is tapped in that gap after three circles have arrived. The present handler sees no adverts and asks the circle list for index 7, which fails if an advert listener is set. With the captured item, the tap opens the advert the user actually touched.

The item listener and the tracking listener stay advert-only. Tracking already skips circles. For the item listener I could pass the circle's id instead, but its receiver probably treats the value as an advert id, and a circle id arriving there unannounced would be misleading. If some screen later wants to observe circle taps, that deserves its own callback, not a second meaning for this one.

The remembered type-1 holders need attention as well. getPraiseNumView looks a holder up by position and returns its praise-count view. If adverts were bound at positions 0 to 3 and circles then replace them, the map still holds those four entries, and a lookup at 1 would return a view belonging to an advert that has gone. Emptying the map whenever circles are supplied makes that lookup return null. The method already returns null for unbound positions, so that result is nothing new for its callers.

Advert users should notice no difference. MediaSubCateRvAdapter constructs this adapter with an activity, calls setAdvData, registers itself through setAdvClickListener and reads getPraiseNumView, and none of those signatures move. An advert tap still calls openWatch with the id, false and the position, then the tracking listener with the type followed by "1", then the item listener, in that order. An advert of type 3 still gives the key "31".

Several comments would become untrue and have to move with the code. The header should name the second way of supplying data and say where each kind of tap goes. The notes on the circle list and the holder map should say who fills and who empties them. The remark that an empty map means no type-1 item has been bound yet no longer holds, since the map can now also be empty because circles took over.

A test should pin the transitions more than the individual calls. Adverts followed by a first page of five circles should give a count of 5 and a null praise-count view at position 0; a further page of two should give 7; a later page given while adverts are showing should leave only that page. Tapping a circle with no listeners set should start the detail screen with the right circleId, and doing so with an item listener set should neither throw nor call it. For adverts, a tap with all three listeners set should confirm the order and arguments above.

@@ -1,11 +1,13 @@
 /*
  * Feeds a RecyclerView either with a list of adverts, shown in two card styles, or, while that
  * list is empty, with a list of circles shown in a third style. setAdvData fills the advert list,
- * empties the circle list and notifies the view. getItemCount and getItemViewType both prefer the
- * advert list whenever it has entries. onCreateViewHolder inflates one layout per type, and
- * onBindViewHolder sizes each cover from its stored width and height, loads images through Glide
- * and routes item clicks to the registered listeners. Bound type-1 holders are remembered by
- * position so getPraiseNumView can reach their praise-count view later.
+ * empties the circle list and notifies the view; setCircleData does the reverse for a page of
+ * circles. getItemCount and getItemViewType both prefer the advert list whenever it has entries.
+ * onCreateViewHolder inflates one layout per type, and onBindViewHolder sizes each cover from its
+ * stored width and height and loads images through Glide. A tap on an advert goes to the
+ * registered listeners, while a tap on a circle opens its detail screen. Bound type-1 holders are
+ * remembered by position so getPraiseNumView can reach their praise-count view until circles
+ * take over.
  */
 package com.quavifen.www.look.lmedia.view.adapter;
 
@@ -49,15 +51,16 @@
 	 */
 	private List<SubHotAdvBean.DataBean.ListBean> advList = new ArrayList<>();
 	/**
-	 * Circle items, used only while advList is empty. setAdvData empties this list.
+	 * Circle items, used only while advList is empty. setCircleData fills this list and setAdvData
+	 * empties it.
 	 */
 	private List<SubCircleBean.DataBean.ListBean> circleList = new ArrayList<>();
     private AdapterCallbacks.AdvClickListener advClickListener;
 	private AdapterCallbacks.CategoryItemListener trackListener;
 	AdapterCallbacks.ItemClickListener2 itemListener;
 	/**
-	 * Last type-1 holder bound at each adapter position. onBindViewHolder writes it and
-	 * getPraiseNumView reads it.
+	 * Last type-1 holder bound at each adapter position. onBindViewHolder writes it,
+	 * getPraiseNumView reads it and setCircleData empties it.
 	 */
 	private Map<Integer, ViewHolder1> holderMap = new HashMap<>();
 	
@@ -66,10 +69,12 @@
 	}
 
 	/**
-	 * Returns null when no type-1 holder has been bound at this position yet.
+	 * Returns null when no type-1 holder has been bound at this position yet, or when circles have
+	 * replaced the adverts since.
 	 */
 	public TextView getPraiseNumView(int position) {
-		// An empty map means no type-1 item has been bound yet, so there is nothing to look up.
+		// An empty map means no type-1 item has been bound since the adapter was created or last
+		// given circles, so there is nothing to look up.
 		if (!CollectionUtils.isEmpty(holderMap)) {
 			ViewHolder1 holder = holderMap.get(position);
 			return holder == null ? null : holder.mfrvnorPariseNum;
@@ -90,6 +95,27 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Shows a page of circles in place of any adverts. A first page replaces the circles and later
+	 * pages are appended, so pages must be passed in order.
+	 */
+	public void setCircleData(List<SubCircleBean.DataBean.ListBean> circles, boolean firstPage) {
+		// The remembered holders belong to adverts, which are no longer shown.
+		holderMap.clear();
+		// Leaving advert mode changes every item, so even a later page is then a full replacement.
+		if (firstPage || !advList.isEmpty()) {
+			advList.clear();
+			circleList.clear();
+			circleList.addAll(circles);
+			notifyDataSetChanged();
+			return;
+		}
+		// Only the new tail is announced, e.g. 4 circles after 10 gives the range 10 to 13.
+		int start = circleList.size();
+		circleList.addAll(circles);
+		notifyItemRangeInserted(start, circles.size());
+	}
+
 	public void setAdvClickListener(AdapterCallbacks.AdvClickListener listener) {
 		this.advClickListener = listener;
 	}
@@ -215,32 +241,51 @@
 				break;
 		}
 
-		// The listener captures the position seen at bind time and replaces the one set when this
-		// view was last bound.
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
+		// Each listener captures its item at bind time and replaces the one set when this view was
+		// last bound. A tap that lands after the lists were swapped, but before the next bind,
+		// still acts on the card that was touched.
+		if (getItemViewType(position) == 3) {
+			bindCircleClick(holder.itemView, circleList.get(position));
+		} else {
+			bindAdvClick(holder.itemView, advList.get(position), position);
+		}
+	}
+
+	/**
+	 * Makes a circle card start CircleDetailAppCompatActivity with the circle id. None of the
+	 * registered listeners is needed or called, as they all expect adverts.
+	 */
+	private void bindCircleClick(View itemView, final SubCircleBean.DataBean.ListBean circle) {
+		itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Opening either an advert or a circle detail screen needs advClickListener to be
-				// set. Adverts go through openWatch with false, while circles start
-				// CircleDetailAppCompatActivity with the circle id.
+				//圈子详情
+				Context context = v.getContext();
+				Intent intent = new Intent(context, CircleDetailAppCompatActivity.class);
+				intent.putExtra("circleId", circle.getCircleId());
+				context.startActivity(intent);
+			}
+		});
+	}
+
+	/**
+	 * Makes an advert card report to whichever listeners are set at the time of the tap.
+	 */
+	private void bindAdvClick(View itemView, final SubHotAdvBean.DataBean.ListBean adv, final int position) {
+		itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
 				if (advClickListener != null) {
-					if (!CollectionUtils.isEmpty(advList)) {
-						advClickListener.openWatch(advList.get(position).getId(), false, position);
-					} else {
-						//圈子详情
-						Intent intent = new Intent(context, CircleDetailAppCompatActivity.class);
-						intent.putExtra("circleId", circleList.get(position).getCircleId());
-						context.startActivity(intent);
-					}
+					advClickListener.openWatch(adv.getId(), false, position);
 				}
 				//回调接口
-				if (trackListener !=null && !CollectionUtils.isEmpty(advList)) {
+				if (trackListener != null) {
 					// The tracking key is the item type followed by "1" as text; for example, type
 					// 3 gives "31".
-					trackListener.onCategoryClick(advList.get(position).getType() + "1", advList.get(position).getId());
+					trackListener.onCategoryClick(adv.getType() + "1", adv.getId());
 				}
 				if (itemListener != null) {
-					itemListener.onItemClick(advList.get(position).getId(), position);
+					itemListener.onItemClick(adv.getId(), position);
 				}
 			}
 		});
